The Add button's picker lists every name of the selected classification, including names already in the table. Picking one of those again adds a duplicate row, which does not change what the filter matches. It only clutters the list and makes removing a name take several steps. The picker should offer only names that are not yet listed, in their usual order.

Today AddAction opens a SelectionDialog and fills it straight from c.getAllClassifications(). It then appends every selected value as a new row of tableModel, and it never checks what the table already holds. The table is meant to be a set of names: accept returns true as soon as any entity name matches any row, so a second copy of a row can never change the result. Duplicates do get in the way, though. RemoveAction deletes only the selected rows, or the last row, so a name entered twice stays in effect after one removal. The duplicates are also saved into the shared classificationMap and come back the next time the dialog opens.

There are two obvious fixes. One is to keep the picker as it is and skip duplicates in the loop over dialog.getSelection(). The other is to stop offering them at all. I prefer the second. A user who sees a name in the picker expects that choosing it does something, and a picker that silently ignores some choices is confusing. Filtering the values before setValues keeps the add loop unchanged. It also means every row the user confirms is actually added. As a side effect, the picker shrinks as the table fills up, which makes the remaining choices easier to see.

I add two private helpers. The first, isInTable, scans column 0 of tableModel and compares cells with equals, so a null cell only matches null. The second, getUnlistedValues, walks the given array in order and keeps the values that isInTable rejects. It returns a String[], so SelectionDialog.setValues and its EntityListCellRenderer receive the same kind of data as before. The helpers read tableModel rather than table, so the check sees every stored row, not only what the view shows. A null array from getAllClassifications still fails, though now in getUnlistedValues rather than in setValues; handling that is outside this change. When every name is already listed, the picker opens empty and pressing OK adds nothing. The map is still refreshed with the unchanged rows, exactly as it is after a cancel today.

Here is an example. The table holds the single row "Wall-A", and getAllClassifications returns ["Wall-A", "Wall-B"]. Today the picker shows both names, and choosing both gives rows Wall-A, Wall-A, Wall-B, which are stored in the map as three entries. With the filter the picker shows only Wall-B, and choosing it gives Wall-A, Wall-B. With an empty table, the picker shows the full list in its original order, as before.

Nothing else has to change. RemoveAction, accept, getElements and the map handling work on the table contents and stay untouched. Callers still construct the dialog and call getElements in the same way. Rows already stored with duplicates from earlier sessions stay as they are, because the filter only governs what can be added. A test should fill the table with some of the values and check that the picker receives the rest in their original order. It should also check that an empty table yields the full list and a table containing every value yields an empty one.

@@ -102,7 +102,8 @@
             Classification c = getClassification();
             if (c != null) {
                 SelectionDialog dialog = new SelectionDialog();
-                dialog.setValues(c.getAllClassifications());
+                // Names already in the table are left out, so the same name cannot be added twice.
+                dialog.setValues(getUnlistedValues(c.getAllClassifications()));
                 Ui.centerInContainer(dialog, ClassificationDialog.this);
                 dialog.setVisible(true);
                 // Rows are added only when the selection dialog returns OK_BUTTON.
@@ -304,6 +305,31 @@
 
     private Classification getClassification() {
         return (Classification) comboBox.getSelectedItem();
+    }
+
+    /**
+     * Returns the given values in their original order, leaving out those already present in the
+     * first column of the table.
+     */
+    private String[] getUnlistedValues(String[] values) {
+        Vector<String> result = new Vector<String>();
+        for (String value : values) {
+            if (!isInTable(value)) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private boolean isInTable(Object value) {
+        int rowCount = tableModel.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object cell = tableModel.getValueAt(row, 0);
+            if (cell == null ? value == null : cell.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
